The check-in screen can load the membership barcode and the extra barcodes only through two separate calls, each with its own observer. Nothing lets a caller ask for a fresh copy of everything. The membership load forces an update, but the extra barcodes load leaves that to the default, so a member who has just added a barcode may still get the older list.

Please let the use case class refresh both in one request. The caller should get one result holding both, and a refresh that fails partway must not leave only one stored value replaced. The existing loads should behave as they do now.

The use case has two loads today, and they treat the cache differently. loadUserBarcode builds CacheStrategy(KEY_USER_BARCODE, forceUpdate = true), while loadExtraUserBarcodes builds CacheStrategy(KEY_EXTRA_BARCODES) and leaves forceUpdate at its default. That default is declared in CacheStrategy, and it is probably false, since the membership load takes the trouble to set true. A caller therefore has no way to insist on a fresh list of extra barcodes.

The second gap is that the two results arrive separately. A screen that wants to refresh everything has to start both loads, keep two observers and work out for itself when both are done. If one load fails and the other succeeds, the successful one has already stored its result, because each result goes into its preference before it reaches the observer. The stored membership and the stored extra barcodes can then come from different moments.

I want one operation that covers both needs, so I add refreshBarcodes, which takes a UseCaseObserver of a small CheckInBarcodes data class. Inside one runWithCoroutine block it requests the membership and then the extra barcodes, both with forceUpdate = true. It writes the two preferences only once both responses are there, and then calls onData once. A data class with named properties reads better at the call site than a Pair, and its two fields are exactly the types the separate loads deliver.

The smallest alternative is to set forceUpdate = true in loadExtraUserBarcodes. That would change what every present caller gets, probably with an additional request each time the list is loaded, and it would still leave two callbacks to combine. Another option is to have the refresh call loadUserBarcode and loadExtraUserBarcodes with internal observers. Each of those stores its own result on its own, so a half-finished refresh would still replace one value and not the other. Issuing the two requests directly in one block avoids both problems, at the cost of repeating two short runAsyncAwait calls.

The requests run one after the other, because runAsyncAwait hands back its response before the next line starts. Running them in parallel would save some waiting, but it would bring in more coroutine machinery and the question of what to do with one request when the other fails. For two requests on an explicit refresh, I prefer the simple order. I reuse KEY_USER_BARCODE and KEY_EXTRA_BARCODES instead of adding a third key, so a refresh addresses the same cache entries as the separate loads. Whether a later ordinary load then returns the refreshed list depends on how runAsyncAwait treats a forced result, which still has to be checked.

Take a cached extra barcode list [A] while the server already has [A, B], and assume that the default strategy accepts the cached entry. Today loadExtraUserBarcodes hands its observer [A], and the caller cannot ask for anything else. With refreshBarcodes the strategy carries forceUpdate = true, so the observer should receive one CheckInBarcodes whose extraBarcodes is [A, B], next to the membership fetched just before it. As a failing case, suppose the stored values are membership M1 and list [A], the membership request returns M2, and the extra barcodes request throws. Running the two present loads leaves M2 stored beside [A]. The refresh never reaches its set calls, so M1 and [A] both stay, and onData is not called.

Missing credentials need no new rule. The refresh passes userCredentials?.uuid to getMembership, exactly as loadUserBarcode does, so the uuid is null when userCredentials is null, and the API decides what that means. Errors go the way they already go, through runWithCoroutine with the caller's observer. The all-or-nothing promise covers the two preferences only. The cache entry for the membership may already be renewed when the second request fails, and I don't try to undo that.

The module that builds this class returns it as ICheckInBarcodeTabbedUseCase, so refreshBarcodes is reachable only through the concrete class until that interface declares it as well. That is a natural follow-up once a screen wants to call it. The constructor stays as it is, so the module needs no change. A few comments do need attention. The remark on the membership strategy contrasts it with "the extra-barcodes load", which becomes ambiguous once a second path loads those barcodes with a forced update. The companion's statement that each load passes its own key also stops being accurate, because the refresh uses both keys.

A test should run refreshBarcodes with both API calls succeeding and check that onData arrives exactly once, with both values, after both preferences are set. A second test should make loadExtraBarcodes throw and check that neither preference is written and that onData is never called. It is also worth pinning that both strategies carry forceUpdate = true with the existing keys, and that loadExtraUserBarcodes still uses the default.

@@ -2,8 +2,8 @@
  * Loads the member's membership barcode and list of extra barcodes from the exercise API. Each
  * load runs on the injected coroutine scope and goes through runAsyncAwait with the network info
  * use case and a keyed cache strategy. Each result is stored in its own preference before it is
- * passed to the caller's observer. Network connection changes are exposed as a subscription over a
- * LiveData source.
+ * passed to the caller's observer. A refresh requests both with a forced update and delivers them
+ * as one result. Network connection changes are exposed as a subscription over a LiveData source.
  */
 package com.tortevo.mobile.chekin.ui.fragment.tabbed.usecase
 
@@ -25,6 +25,14 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The membership and the extra barcodes fetched by one refresh, handed to the observer together.
+ */
+data class CheckInBarcodes(
+    val membership: Membership,
+    val extraBarcodes: List<UserExtraBarcode>
+)
+
 @ScreenScope
 class CheckInBarcodeTabbedUseCase(
     val coroutineScope: CoroutineScope,
@@ -43,7 +51,7 @@
      */
     override fun loadUserBarcode(observer: UseCaseObserver<Membership>) {
         coroutineScope.runWithCoroutine(observer) {
-            // Unlike the extra-barcodes load, this strategy sets forceUpdate = true explicitly.
+            // Unlike loadExtraUserBarcodes, this strategy sets forceUpdate = true explicitly.
             val cacheStrategy = CacheStrategy(KEY_USER_BARCODE, forceUpdate = true)
 
             val response = runAsyncAwait(networkInfoUseCase, cacheStrategy) {
@@ -58,7 +66,7 @@
 
     override fun loadExtraUserBarcodes(observer: UseCaseObserver<List<UserExtraBarcode>>) {
         coroutineScope.runWithCoroutine(observer) {
-            // forceUpdate is left at CacheStrategy's default here.
+            // forceUpdate is left at CacheStrategy's default here; refreshBarcodes sets it to true.
             val cacheStrategy = CacheStrategy(KEY_EXTRA_BARCODES)
             val response = runAsyncAwait(networkInfoUseCase, cacheStrategy) {
                 exerciseApi.loadExtraBarcodes()
@@ -70,6 +78,34 @@
     }
 
     /**
+     * Requests the membership and the extra barcodes again, both with forceUpdate = true, and
+     * passes them to the observer in a single onData call.
+     *
+     * The preferences are written only after both requests have returned, so a refresh that fails
+     * partway leaves both stored values as they were.
+     */
+    fun refreshBarcodes(observer: UseCaseObserver<CheckInBarcodes>) {
+        coroutineScope.runWithCoroutine(observer) {
+            val membershipStrategy = CacheStrategy(KEY_USER_BARCODE, forceUpdate = true)
+            val membership = runAsyncAwait(networkInfoUseCase, membershipStrategy) {
+                // As in loadUserBarcode, the uuid is null when there are no credentials.
+                exerciseApi.getMembership(userCredentials?.uuid)
+            }
+
+            val extraBarcodesStrategy = CacheStrategy(KEY_EXTRA_BARCODES, forceUpdate = true)
+            val extraBarcodes = runAsyncAwait(networkInfoUseCase, extraBarcodesStrategy) {
+                exerciseApi.loadExtraBarcodes()
+            }
+
+            // Both responses are here, so the two stored values can be replaced together.
+            membershipPreference.set(membership)
+            exerciseIdentificationPreference.set(extraBarcodes)
+
+            observer.onData(CheckInBarcodes(membership, extraBarcodes))
+        }
+    }
+
+    /**
      * Returns a LiveDataSubscription that ties networkConnectionLiveData to the observer.
      */
     override fun subscribeNetworkUpdates(observer: UseCaseObserver<ConnectionStatus>): Subscription {
@@ -77,7 +113,8 @@
     }
 
     /**
-     * Each load passes its own key to CacheStrategy.
+     * The membership and the extra barcodes each have their own CacheStrategy key. The separate
+     * loads pass one key each, and refreshBarcodes uses both.
      */
     companion object {
         const val KEY_USER_BARCODE = "loadUserBarcode"
